The "Browse" button always opens a plain open chooser that lists every file. The panel serves both as a source picture picker and as a destination file picker, but it cannot tell the two apart. A destination cannot get a save chooser, and a typed name is not proposed. The list cannot be limited to image types, and a saved name loses its extension if the user leaves it off. Also, when the text already names a directory, the chooser starts one level above it.

Let callers choose an open or a save chooser, with an optional extension filter. A saved name that lacks one of the allowed extensions should get the first one added. The existing one-argument constructor keeps behaving as today, apart from the directory start.

Today the panel builds a fresh JFileChooser on every click and calls showDialog(this, null). Because the approve text is null, the chooser keeps its default dialog type, so it is effectively an open dialog. It has no file filter. The starting directory is always the parent of whatever the text field holds. The comment above that check admits that f is never null, and that the parent is null for empty text or a bare name. When the user approves, the absolute path of the selected file goes into the text field as is.

The program uses this panel in two roles. MiniAlbumPartner uses it to pick a source picture. MiniAlbumPanel uses it for a destination file, seeds it with pictureFile.getPath(), and later reads getFile() to save. The destination role is badly served. The chooser says "Open", does not propose the current name, and accepts a name typed without an extension. Both roles would also benefit from a filter limited to picture types. None of this can be expressed today, because the only constructor takes just a label.

I want a second constructor taking the label, a dialog type (JFileChooser.OPEN_DIALOG or SAVE_DIALOG), a filter description and a varargs list of extensions. The old constructor delegates with OPEN_DIALOG, a null description and no extensions. Java resolves this(label, JFileChooser.OPEN_DIALOG, null) only through the varargs phase, so extensions becomes an empty array and no filter is created. I reuse JFileChooser's own constants rather than inventing an enum or a boolean. Callers already think in those terms, and the check stays small. Any other value, CUSTOM_DIALOG included, throws IllegalArgumentException. A custom dialog would need approve text that the panel has no place for.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter, which needs one new import. Its constructor rejects an empty or null extension. I build it in the panel's constructor, so a bad list fails when the panel is created, not on the first click. I add the filter as a choosable filter and make it current. The "All Files" entry stays available, so a user can still pick an odd file on purpose. A null description is accepted by that class, so I pass it through unchanged.

Showing the dialog becomes showSaveDialog or showOpenDialog, depending on the stored type. showOpenDialog sets OPEN_DIALOG and then does the same showDialog(parent, null) as the present code, so the default path behaves as before. In save mode, when the text is not a directory and has a non-empty name, I also call setSelectedFile(f). That way the chooser's name field already holds what the panel shows. For a bare name like "beach", f is relative, so the chooser should stay in the default directory and just prefill the name. That is what I expect from setSelectedFile, but it still has to be checked by hand.

The starting directory also changes. If the text names an existing directory, the chooser opens in it. Otherwise it opens in the parent, as today. Take "/home/u/album" where that directory exists. Today the chooser opens in "/home/u". With the new lines it opens in "/home/u/album". new File("").isDirectory() is false, so empty text still falls through to a null parent and the default directory. I rewrite the comment above this code so it no longer claims a null check that I drop. Callers using the one-argument constructor will notice this change, so the task names it.

Extension completion lives in a private helper, withExtension. It returns the file unchanged unless the panel is a save chooser with a filter. It lower-cases the name and each extension with Locale.ROOT, which is already imported. If the name ends with a dot followed by any allowed extension, the file is kept. Otherwise the first extension is appended to the name in the same parent directory. The filter is "jpg", "jpeg" in a save panel. The user picks /tmp and types "beach". Today the text becomes "/tmp/beach". With the new lines it becomes "/tmp/beach.jpg". If the user types "BEACH.JPEG", the name matches case-insensitively and stays "/tmp/BEACH.JPEG". Open choosers never rewrite the name, because the file must already exist as chosen.

Some things stay as they are. Cancel or close still leaves the text alone. setText still goes through ActiveTextField, so listeners such as MiniAlbumPanel probably still get their action event after an approve. getFile, getFileNameField and setEnabled are untouched. The bundle lookup for "Browse" is unchanged. I add two package-visible fields, dialogType and filter, next to the existing ones in the same style. I also widen the class comment to mention open or save and the optional filter. Nothing outside this class has to change for the program to keep compiling. Moving MiniAlbumPanel to a save chooser with picture extensions is a follow-up in that class.

Tests should cover several cases. The one-argument constructor yields an open chooser with no filter. An invalid dialog type throws IllegalArgumentException from the constructor. An empty extension string is rejected at construction. For withExtension in save mode with "jpg": "a" becomes "a.jpg", "a.JPG" is unchanged, and "a.jpg.bak" becomes "a.jpg.bak.jpg". In open mode it returns its input untouched. The directory start is easiest to check by hand: the chooser should open inside a directory typed into the field.

One edge case I accept is a saved name ending in a bare dot, such as "photo.". It matches no extension, so it becomes "photo..jpg". That is odd but harmless, and guessing at user intent there would be worse. Another is a typed name with a different known image extension, such as "a.png" against a jpg-only filter. It gets ".jpg" appended, which matches the filter the caller asked for.

@@ -11,14 +11,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // Represents a file name text field and "Browse" button which enables a JFileChooser
+// for opening or saving, optionally limited to some file extensions
 public class FileChoosePanel extends JPanel implements ActionListener {
 
     // Text Field to show text
     ActiveTextField fileName;
     // "Browse" button component
     JButton browse;
+    // Kind of chooser opened by "Browse": JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+    int dialogType;
+    // Restricts the chooser to some extensions, or null to show every file
+    FileNameExtensionFilter filter;
 
     private  static ResourceBundle resources;
 
@@ -37,8 +43,26 @@
     }
 
     public FileChoosePanel(String label) {
+        this(label, JFileChooser.OPEN_DIALOG, null);
+    }
+
+    // dialogType is JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG. If extensions are
+    // given, the chooser offers a filter for them under filterDescription, and a saved file
+    // without one of them gets the first extension appended.
+    public FileChoosePanel(String label, int dialogType,
+            String filterDescription, String... extensions) {
 
         super(true);
+
+        if (dialogType != JFileChooser.OPEN_DIALOG
+                && dialogType != JFileChooser.SAVE_DIALOG) {
+            throw new IllegalArgumentException(
+                "dialogType must be OPEN_DIALOG or SAVE_DIALOG: " + dialogType);
+        }
+        this.dialogType = dialogType;
+        if (extensions != null && extensions.length > 0) {
+            filter = new FileNameExtensionFilter(filterDescription, extensions);
+        }
 
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -66,6 +90,21 @@
         return new File(fileName.getText());
     }
 
+    // Appends the filter's first extension when a file to save carries none of its extensions
+    private File withExtension(File file) {
+        if (filter == null || dialogType != JFileChooser.SAVE_DIALOG) {
+            return file;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = filter.getExtensions();
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         browse.setEnabled(enable);
@@ -77,21 +116,33 @@
     public void actionPerformed(ActionEvent e) {
 
         JFileChooser fileDialog = new JFileChooser();
-
-        // Set the initial directory to the parent of the current file
-        File f = new File(fileName.getText());
-        // A File is never null here. Its parent is null for empty text or a bare name, and the
-        // chooser then opens in the user's default directory.
-        if (f != null) {
-            fileDialog.setCurrentDirectory(f.getParentFile());
+        if (filter != null) {
+            fileDialog.addChoosableFileFilter(filter);
+            fileDialog.setFileFilter(filter);
         }
 
-        int choice = fileDialog.showDialog(this, null);
+        // Start in the current file's directory: the text itself if it names a directory,
+        // otherwise its parent. The parent is null for empty text or a bare name, and the
+        // chooser then opens in the user's default directory.
+        File f = new File(fileName.getText());
+        if (f.isDirectory()) {
+            fileDialog.setCurrentDirectory(f);
+        } else {
+            fileDialog.setCurrentDirectory(f.getParentFile());
+            // A save chooser proposes the current name so the user only needs to confirm it
+            if (dialogType == JFileChooser.SAVE_DIALOG && !f.getName().isEmpty()) {
+                fileDialog.setSelectedFile(f);
+            }
+        }
+
+        int choice = (dialogType == JFileChooser.SAVE_DIALOG)
+            ? fileDialog.showSaveDialog(this)
+            : fileDialog.showOpenDialog(this);
 
         File file = fileDialog.getSelectedFile();
         // Cancel or close keeps the old text. setText fires action events through ActiveTextField.
         if (choice == JFileChooser.APPROVE_OPTION && file != null) {
-            fileName.setText(file.getAbsolutePath());
+            fileName.setText(withExtension(file).getAbsolutePath());
         }
     }
 }
